A fragment that opens another one on the navigation stack cannot learn what happened there. The child can close itself, but it has no way to hand anything back, so a list that opens an editor has to guess or reload everything when it reappears.

Let a fragment open a child under an integer request code and be told once when that child is popped, with the child's Bundle, or null if it left none. This must also work for the back button. A result passed with a refused pop is dropped, and a fragment already off the stack is not told. Existing push and pop calls behave as before.

The stack protocol in this class runs one way. pushFragment forwards a ChildFragment to navigationLayout, popFragment asks that layout to remove the current fragment, and onPop sets navigationLayout to null. None of these carries data, and none of them records which fragment did the pushing. Once the child is popped, nothing in this class links it to the fragment that opened it.

The hooks next to this code do not fill the gap. onHidden and onPromote take no arguments, so even if onPromote tells a fragment that it is on top again, it cannot say which child closed or what that child did. A fragment such as TodoListFragment, which pushes a TodoDetailFragment, can only reload everything or share state through some other object.

A concrete case shows the problem. A list pushes an editor, and the editor saves item "42" and calls popFragment(). With the present code the layout receives requestPopChildFragment(this), the editor's onPop sets its navigationLayout to null, and the value "42" goes nowhere. The list sees exactly what it would see if the user had opened the editor and pressed back at once.

I want the base class to own this link, because it already owns both ends of it: the push call runs on the opener, and onPop runs on the child. A new pushFragmentForResult(fragment, requestCode) stores the opener and the code on the child before forwarding to the layout. When the child is popped, the opener's onChildResult(requestCode, result) hook is called. In the example, with request code 7, the list receives onChildResult(7, bundle), where the bundle holds "42". If the user backs out without saving, it receives onChildResult(7, null).

A lambda passed to the push call would also work and would need no request code. I prefer a hook because the class already talks to its subclasses through empty open functions, and a hook keeps the reaction beside onPromote and onHidden. The integer code is there because one fragment may open several kinds of children and must tell their answers apart. A Bundle suits the payload, since it can hold several named values and needs no type parameter on the class.

Delivery belongs in onPop and not in popFragment. popFragment is only a request, and the layout may also remove a fragment without going through it, for example when several are popped together; I infer that, and it does not need to be true for the design to hold. onPop is the point where the child is released, and it is marked CallSuper, so subclasses that override it are expected to reach the base code. Placing delivery there covers every way out with one call.

The back button needs separate thought. onBackClick calls popFragment() with no argument, so a child that saves something and stays open would lose its answer when the user finally goes back. For that case I add setPopResult, which attaches a result in advance without popping anything. popFragment(result) is then the short form for a child that finishes and closes in one step. The plain popFragment() leaves an attached result alone, so onBackClick needs only a comment that says so.

A pop can be refused. requestPop returns a Boolean, and MemberEditFragment overrides it, probably to protect unsaved changes. If popFragment(result) simply stored its argument, a refused pop would leave that bundle on the child, and a later plain back press would report a save that never completed. So popFragment(result) remembers the previous pendingResult and puts it back when requestPopChildFragment returns false. With nothing attached before, a refused popFragment(bundle) leaves pendingResult at null, and a later back press delivers null.

This relies on requestPopChildFragment returning false when the fragment stays on the stack. Its Boolean return type and its name suggest that, but it still has to be checked in NavigationLayout. I assume nothing about when onPop runs after an accepted pop. If it runs inside the request, the result is delivered there; if it runs later, after an animation for instance, pendingResult is still waiting on the child.

The opener may itself have left the stack by the time the child is popped. Its own onPop has then set its navigationLayout to null, so that field already answers whether it is still there. The delivery code checks it and skips the hook when it is null. I do not use isAdded for this, because the layout might detach a covered fragment while keeping it on its stack, and then a valid answer would be lost.

The child clears resultTarget and pendingResult before it calls the hook. This makes the report happen at most once, and a fragment instance that is pushed again later does not carry an old opener or an old bundle. It also matters for a child opened with the plain pushFragment that calls setPopResult anyway: it has no target, so nobody is told, but its bundle is still cleared. When navigationLayout is null, pushFragmentForResult returns before touching the child, which matches how pushFragment does nothing in that state.

Because the hook runs inside the child's onPop, the layout is probably still in the middle of its own bookkeeping at that moment. Pushing another fragment from onChildResult could therefore re-enter the layout, so the hook's comment tells subclasses to store the value and leave pushes for later. I also avoid promising an order relative to onPromote, since that depends on the layout. The links are plain fields, like navigationLayout itself, so they do not survive recreation of the fragment.

Existing callers should notice nothing. pushFragment(fragment) and popFragment() keep their signatures and bodies, and the new forms are separate functions instead of default arguments, so the existing call in PremiumUpgradeFragment resolves as it does today. A child pushed the old way has no resultTarget, so its onPop ends after clearing two fields. The new hook is empty, so a subclass that ignores it is unaffected.

Tests should pin down the delivery rules with a small pair of ChildFragment subclasses and a layout whose answer can be controlled. An accepted popFragment(bundle) after a push with code 7 must call the opener once with 7 and that same bundle, and calling onPop a second time must not report again. A plain popFragment() must report null, or the bundle given earlier to setPopResult. A refused popFragment(bundle) followed by an accepted plain pop must report null. Finally, an opener whose own onPop has already run must not be called.

@@ -2,7 +2,8 @@
  * Serves as the base for fragments stacked in a NavigationLayout, which hands itself over through
  * onPush and is released by onPop. Push, pop and portal calls forward to that layout and do
  * nothing while it is null. The empty open hooks let subclasses react to visibility and stack
- * changes. The portal helpers fill {key} placeholders in URLs, including URLs fetched
+ * changes. A fragment pushed with pushFragmentForResult reports back to the one that pushed it
+ * when it is popped. The portal helpers fill {key} placeholders in URLs, including URLs fetched
  * asynchronously from parentRepository.
  */
 package com.branetro.view
@@ -29,6 +30,15 @@
 	@JvmField
 	var navigationLayout:NavigationLayout? = null
 
+	// The fragment to tell when this one is popped; null unless pushed with pushFragmentForResult.
+	private var resultTarget: ChildFragment? = null
+
+	// Only meaningful while resultTarget is set.
+	private var resultRequestCode: Int = 0
+
+	// What resultTarget receives on pop; null means this fragment left no result.
+	private var pendingResult: Bundle? = null
+
 	@CallSuper
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -57,6 +67,24 @@
 	@CallSuper
 	open fun onPop() {
 		navigationLayout = null
+		deliverResult()
+	}
+
+	/**
+	 * Reports to the fragment that asked for a result, unless it has left the stack itself.
+	 */
+	private fun deliverResult() {
+		val target = resultTarget
+		val result = pendingResult
+
+		// Cleared before the call, so that a result is reported once and a fragment that is pushed
+		// again starts clean.
+		resultTarget = null
+		pendingResult = null
+
+		if (target?.navigationLayout != null) {
+			target.onChildResult(resultRequestCode, result)
+		}
 	}
 
 	open fun onActionClick() {
@@ -75,10 +103,24 @@
 
 	}
 
+	/**
+	 * Called once when a fragment pushed with pushFragmentForResult is popped. The result is null
+	 * when that fragment left none, for example because the user just went back.
+	 *
+	 * This runs inside the onPop of the popped fragment, and its order relative to onPromote is not
+	 * fixed. Keep the value here and leave pushing further fragments for later.
+	 */
+	open fun onChildResult(requestCode: Int, result: Bundle?) {
+
+	}
+
 	open fun onPromote() {
 
 	}
 
+	/**
+	 * Pops without a new result; one attached earlier with setPopResult is still delivered.
+	 */
 	open fun onBackClick() {
 		popFragment()
 	}
@@ -91,8 +133,42 @@
 		navigationLayout?.pushChildFragment(fragment)
 	}
 
+	/**
+	 * Pushes the fragment like pushFragment, and calls onChildResult on this fragment with
+	 * requestCode once the pushed one is popped.
+	 */
+	fun pushFragmentForResult(fragment: ChildFragment, requestCode: Int) {
+		val layout = navigationLayout ?: return
+
+		fragment.resultTarget = this
+		fragment.resultRequestCode = requestCode
+		layout.pushChildFragment(fragment)
+	}
+
 	fun popFragment() {
 		navigationLayout?.requestPopChildFragment(this)
+	}
+
+	/**
+	 * Requests a pop that hands result to the fragment that asked for it. When the pop is refused
+	 * the result is dropped, so that a later pop does not deliver it by accident.
+	 */
+	fun popFragment(result: Bundle) {
+		val layout = navigationLayout ?: return
+		val previousResult = pendingResult
+
+		pendingResult = result
+		if (!layout.requestPopChildFragment(this)) {
+			pendingResult = previousResult
+		}
+	}
+
+	/**
+	 * Attaches the result to deliver whenever this fragment is popped, including by the back
+	 * button, without popping it now. Null takes an attached result back.
+	 */
+	fun setPopResult(result: Bundle?) {
+		pendingResult = result
 	}
 
 	fun pushPortalFragment(webUrlKey: WebUrlKey, title: String, url: String, animated: Boolean, addToChain: Boolean = true) {
